The media store stand-in in the saved-video tests turns every insert into a file, but the tests never look at what the screen actually asked the media store for. So the "already in the gallery" case only proves that the video directory still holds one file, not that no gallery row was added. The happy path never shows how many rows were created or under what name. Saving a second recording, the path that gets the second id, is never exercised at all. The tests should pin down the media-store traffic directly.

The stand-in provider for the media store keeps a map from row id to backing file. An insert resolves the public storage root, then RELATIVE_PATH, then DISPLAY_NAME, and creates the directory chain. It then stores the file under the next id and returns a uri carrying that id. The setUp method registers the provider with Robolectric.setupContentProvider but throws away the instance that call returns. As a result no test can ask the provider what happened. Every check on the gallery side goes through the file system.

That is enough for the first test, where the copy's bytes are compared with the recording's bytes. It is weak for the second test. There, the comment claims that a video directory still holding one file "shows nothing was duplicated". If getVideoDirectory and the app's Movies folder are the same place, which is probably so, then a wrongly issued insert would resolve to the very same file. Opening it for writing would overwrite it, and the directory listing would still count one entry. The assertion cannot tell "never touched the media store" apart from "inserted a second row pointing at the same path". The property that matters, no gallery insert at all, is never checked.

The comments in insert also describe an id 2 for a second insert. Nothing in the tests ever performs two saves against one provider. So the path where the map already holds an entry, and the returned id has to be parsed back to the right file, is never exercised. A bug that mapped both ids to the first file would go unnoticed.

The option I want is a record of inserts inside the stand-in. It is a list of the ContentValues each insert received, in call order, with a public accessor. I copy the values with new ContentValues(values) before storing them. That way a caller that reuses or clears its ContentValues afterwards does not change what the test reads. The list is kept next to the existing map rather than replacing it. openFile still needs the id-to-file lookup, and the map's size still drives the id, as the comments beside the put describe. Appending to the list after the put leaves the id arithmetic exactly as it is.

To reach the record, setUp keeps the provider instance in a field. Robolectric.setupContentProvider is generic in the provider class and returns the created instance, so the assignment needs no cast. Each test gets a fresh instance because setUp runs before each test. The list therefore always starts empty.

I considered an alternative: have the test count files under the Movies folder, in the same spirit as the existing directory check. It fails for the reason above, since a duplicate row can collide with the existing file. I also considered recording update calls. The update method deliberately accepts anything and reports one row. I do not know which columns the screen updates after writing, so asserting on them would pin behaviour I cannot ground. Inserts are the part whose columns the stand-in already relies on, namely RELATIVE_PATH and DISPLAY_NAME, so inserts are what I check.

In the first test, after the bytes and the toast are confirmed, I add two assertions. Exactly one insert happened, and its DISPLAY_NAME is "video_1.mp4". The name is already implied by where the copy landed. The count is new information: it rules out a screen that inserts twice and happens to write the same bytes both times. With the current screen, I expect the list to hold one entry whose display name is video_1.mp4.

In the second test, after the existing directory check, I add that the insert list is empty. Both checks stay. The file count still guards against a stray file appearing under another name. The empty list guards against a row that reuses the same name. I reword the comment so it no longer claims the file count alone proves nothing was duplicated. For an input of video_2.mp4, 3000 bytes, already in the video directory: today the test passes on "one file listed". With the new lines it additionally requires zero inserts, which holds if the screen only toasts "Already saved to gallery.".

Then there is a new case for two saves in a row. Two recordings go into the generated-videos directory: video_1.mp4 with 5000 bytes and video_2.mp4 with 4000 bytes. Because the helper seeds its random bytes with the size, the contents differ, so a copy landing in the wrong file is caught. Each is opened through openSaved in turn, and each toast must read "Saved in your gallery". Afterwards both copies must exist under Movies/<app name> with the matching bytes. The insert list must hold two entries whose display names are video_1.mp4 and then video_2.mp4. Under the stand-in, the first insert maps id 1 to the first file and the second maps id 2 to the second. openFile parses each id back to its own file.

The edge I have to be careful about is the toast text after the second save. ShadowToast reports the latest toast, so I check it after each openSaved rather than once at the end. Otherwise the second save's toast would hide a missing first one. Also, both recordings sit in the generated directory, not the video directory, so neither open should take the "already saved" branch.

The other edits are the imports and the accessor. ArrayList and List come from java.util. The accessor returns the live list. Tests only read it, and a read-only wrapper would add nothing here. Nothing the provider returns to the screen changes: ids, uris, file modes and the update result stay as they are. The screen under test sees exactly the same media store as before.

What the tests now pin down is the number and naming of gallery inserts for a new recording, the absence of any insert for a video already in the gallery, and correct separation of two consecutive saves. None of the existing checks is loosened. The directory count, the byte comparisons and the toasts all remain, and the new assertions sit beside them.

@@ -41,7 +41,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -58,6 +60,11 @@
          * count, so the map size is also the last issued id.
          */
         private final Map<Long, File> files = new HashMap<>();
+        /**
+         * The values of every insert in call order, copied so that later changes by the caller
+         * do not show here.
+         */
+        private final List<ContentValues> inserted = new ArrayList<>();
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
@@ -72,6 +79,7 @@
             // The first insert gets id 1 and the second gets id 2; the id is computed before the
             // put, so it matches the size afterwards.
             files.put((long) files.size() + 1, file);
+            inserted.add(new ContentValues(values));
             // Appends that id to the uri so openFile can parse it back to the same file.
             return ContentUris.withAppendedId(uri, files.size());
         }
@@ -89,13 +97,21 @@
             // updates after the write count as successful.
             return 1;
         }
-    }
+
+        /** The values given to each insert so far; empty when the screen never reached the media store. */
+        public List<ContentValues> inserted() {
+            return inserted;
+        }
+    }
+
+    /** The media store registered for the current test, kept so tests can read what was inserted. */
+    private MediaStoreStandIn mediaStore;
 
     @Before
     public void setUp() throws Exception {
         AppDriver.useContentServer();
         AppDriver.installProviders();
-        Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+        mediaStore = Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
     }
 
     /**
@@ -146,6 +162,9 @@
                 saved.getString(R.string.app_name)), "video_1.mp4");
         assertArrayEquals(Files.readAllBytes(recorded.toPath()), Files.readAllBytes(inGallery.toPath()));
         assertEquals("Saved in your gallery", ShadowToast.getTextOfLatestToast());
+        // Exactly one row went to the media store, named after the recording.
+        assertEquals(1, mediaStore.inserted().size());
+        assertEquals("video_1.mp4", mediaStore.inserted().get(0).getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
 
         VideoView player = saved.findViewById(R.id.vv);
         assertTrue(player.isPlaying());
@@ -187,10 +206,12 @@
         // The album opens a video that is in the gallery already.
         File inGallery = video(StorageUtils.getVideoDirectory(RuntimeEnvironment.getApplication()), "video_2.mp4", 3000);
         // The source already lies in the video directory, so the screen only toasts; the directory
-        // still holding one file shows nothing was duplicated.
+        // still holding one file and the media store having seen no insert together show nothing
+        // was duplicated, not even a second row that reuses the same file.
         SaveVideoActivity saved = openSaved(inGallery);
         assertEquals("Already saved to gallery.", ShadowToast.getTextOfLatestToast());
         assertEquals(1, StorageUtils.getVideoDirectory(saved).list().length);
+        assertTrue(mediaStore.inserted().isEmpty());
 
         ((RatingBar) saved.findViewById(R.id.ratingBar)).setRating(3);
         // A 3-star rating sets hideRating but leaves isAppRated false, unlike the default submit
@@ -200,6 +221,29 @@
         assertTrue(PreferenceManager.getDefaultSharedPreferences(saved).getBoolean("hideRating", false));
         assertFalse(PreferenceManager.getDefaultSharedPreferences(saved).getBoolean("isAppRated", false));
         assertEquals(View.GONE, saved.findViewById(R.id.rateUsView).getVisibility());
+    }
+
+    @Test
+    public void twoRecordingsSavedInTurnEachGetTheirOwnGalleryCopy() throws Exception {
+        // Two recordings of different sizes, so their contents differ, are saved one after the
+        // other; the second reaches the media store as id 2 and must not land on the first copy.
+        File generated = StorageUtils.getGeneratedVideosDirectory(RuntimeEnvironment.getApplication());
+        File first = video(generated, "video_1.mp4", 5000);
+        File second = video(generated, "video_2.mp4", 4000);
+        openSaved(first);
+        assertEquals("Saved in your gallery", ShadowToast.getTextOfLatestToast());
+        SaveVideoActivity saved = openSaved(second);
+        assertEquals("Saved in your gallery", ShadowToast.getTextOfLatestToast());
+
+        File gallery = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES),
+                saved.getString(R.string.app_name));
+        assertArrayEquals(Files.readAllBytes(first.toPath()), Files.readAllBytes(new File(gallery, "video_1.mp4").toPath()));
+        assertArrayEquals(Files.readAllBytes(second.toPath()), Files.readAllBytes(new File(gallery, "video_2.mp4").toPath()));
+
+        // One insert per save, in the order the recordings were opened.
+        assertEquals(2, mediaStore.inserted().size());
+        assertEquals("video_1.mp4", mediaStore.inserted().get(0).getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        assertEquals("video_2.mp4", mediaStore.inserted().get(1).getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
     }
 
     @Test
